When the details screen loads a diary with a voice clip, the handler works out the clip's length in an awkward way. It starts playing the clip and stops it straight away, which can let a short burst of sound out. It also releases the player in two places. The storage location is spelled out twice, once for the download and once for the player, and only a comment keeps the two in step. The length should be read without any playback, the location should be written in one place, and the player should be cleaned up along a single path.

Today `slifenvoice` downloads the clip into a folder built from the external storage directory plus "/lmbang/voice", under the name "other_temp_audio.mp3". If `downloadResult` is 0, it builds a `MediaPlayer` and points it at a second, hand-concatenated string for the same file. It then calls `prepare` and `start`, reads `getDuration`, and calls `stop`, `release` and sets the field to null. After that it writes the formatted duration into `audioTimeText` and `audioTimeString`. A `finally` block releases the player again, but only if an exception skipped the explicit release.

The start-then-stop sequence is the outdated part. A `MediaPlayer` in the prepared state already reports its duration, so `start` adds nothing to reading the length. It only begins real playback on the handler's thread, and the inline comment admits the stop exists only to undo it. The two release sites exist because the happy path frees the player early and the `finally` block covers the failure path. That split is what forces the `finally` comment to explain when it is skipped.

The path duplication is a separate weakness, but it belongs to the same routine. The download call receives the folder and the name as two arguments. `setDataSource` receives one literal joining them, with the slash written by hand. A comment says the two must match. Renaming the file in one spot and not the other would silently make the player fail with an IOException, which is then swallowed.

I plan to name the file once as a private constant, `VOICE_FILE_NAME`. At the top of the audio branch I compute the folder as a local string and build a `java.io.File` from folder and name. The download gets the folder and the constant. The player gets `voiceFile.getAbsolutePath()`. Because the folder is already absolute, `new File(folder, name)` yields folder + "/" + name, exactly the string used today. The on-disk location therefore does not move, and nothing else that looks for that file is affected. That needs a `java.io.File` import next to `IOException`.

For the player, I keep `reset`, `setDataSource` and `prepare`, and read `getDuration` straight after `prepare`. I drop `start`, `stop` and the in-try `release`, and let the existing `finally` block release and null the field on every path. Its comment has to change, because it will no longer be skipped after a normal pass. I considered keeping the explicit release and removing only `start` and `stop`. That would leave the two-site cleanup and the misleading comment in place, so one release site is cleaner. Moving the folder into a static constant is not possible in a plain way, because it depends on `Environment` at run time. A local variable is the natural fit for that part.

Take a successful download of a clip whose prepared duration is 83000 ms. Today `audioDuration` becomes 83000, the clip plays for an instant, the player is released in the try, and the label shows `AppUtils.formatDuration(83000)`. With the new lines `audioDuration` is still 83000 and the label text is identical. No playback begins, and the player is released in `finally`. If `downloadResult` is nonzero, both versions skip the player entirely. If `prepare` throws an IOException, both versions print the trace, leave the label untouched and release the player in `finally`.

Edge cases barely change. `getDuration` can throw IllegalStateException if the player is in an error state, and that case is already caught. The text is set before release rather than after, but no one can observe that ordering. `activity.mediaPlayer` still ends as null in every case, so whatever the activity does later with that field should see the same state as today. That is probably true of its playback code, though it is worth a glance.

A test should load a details message with a valid audio URL. It should check that `audioTimeString` equals the formatted prepared duration and that `mediaPlayer` is null afterwards. It should also confirm the player never enters the started state. A second case should give a clip path that fails in `prepare`, and check that the label keeps its prior text and that the player is still released.

@@ -17,11 +17,15 @@
 import com.lanravo.adapter.FriendListAdapter;
 import com.lanravo.image.FileDownloader;
 
+import java.io.File;
 import java.io.IOException;
 
 final class DetailsMessageHandler extends Handler {
 	// 回主线程刷数据
 	final MicroDiaryDetailsActivity activity;
+
+	/** Name under which the voice clip is stored inside the voice folder. */
+	private static final String VOICE_FILE_NAME = "other_temp_audio.mp3";
 
 	DetailsMessageHandler(final MicroDiaryDetailsActivity activity) {
 		this.activity = activity;
@@ -79,6 +83,11 @@
 	 */
 	private void slifenvoice() {
 		if ((activity.audioUrl != null) && !"".equals(activity.audioUrl)) {// 声音
+			// Folder and file name are stated once, so the download target and the player source
+			// always point at the same file.
+			final String voiceFolder = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/lmbang/voice";
+			final File voiceFile = new File(voiceFolder, VOICE_FILE_NAME);
 			FileDownloader mFileDownloader;
 			try {
 				mFileDownloader = new FileDownloader();
@@ -86,9 +95,7 @@
 				// downloadResult keeps its earlier value, which then decides whether the player is
 				// opened.
 				activity.downloadResult = mFileDownloader
-						.downloadFile(activity.audioUrl, Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/lmbang/voice", "other_temp_audio.mp3");
+						.downloadFile(activity.audioUrl, voiceFolder, VOICE_FILE_NAME);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -96,19 +103,12 @@
 				try {
 					activity.mediaPlayer = new MediaPlayer();
 					activity.mediaPlayer.reset();
-					// The path must match the folder and file name given to downloadFile above.
-					activity.mediaPlayer.setDataSource(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/lmbang/voice/other_temp_audio.mp3");
+					// Same file the download above wrote.
+					activity.mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
 					activity.mediaPlayer.prepare();
-					activity.mediaPlayer.start();
-
+					// A prepared player already knows the clip's duration, so it is read without
+					// starting playback; the finally block releases the player.
 					activity.audioDuration = activity.mediaPlayer.getDuration();
-					// Stopping right after start only serves to read the duration. The player is
-					// then released and dropped.
-					activity.mediaPlayer.stop();
-					activity.mediaPlayer.release();
-					activity.mediaPlayer = null;
 
 					activity.audioTimeText.setText(AppUtils.formatDuration(activity.audioDuration));
 					activity.audioTimeString = AppUtils.formatDuration(activity.audioDuration);
@@ -119,8 +119,8 @@
 				} catch (final IOException e) {
 					e.printStackTrace();
 				} finally {
-					// Frees the player when prepare or start threw before the explicit release;
-					// after a normal pass mediaPlayer is already null and this is skipped.
+					// Releases and drops the player on every path, whether the duration was read
+					// or setDataSource, prepare or getDuration threw.
 					if (activity.mediaPlayer != null) {
 						activity.mediaPlayer.release();
 						activity.mediaPlayer = null;
